The response handler accepts any server version numbers it is given. A version of 0 or a negative part, as left by server information that was never filled in, silently selects the long element names. The mistake then shows up only during parsing, as a confusing "Unexpected child element" error or a misread document. Invalid version values should be refused when the handler is created, with a message that shows them.

The constructor passes the four version numbers to UseShortStrings. That method looks only at the major version: 6 or more picks the short names, anything else picks the long ones. Release is logged and never checked, and the level and sub-level are not used at all. So a version of 0, or a negative release, raises no complaint and quietly gets the long names. A server that really sends short tags then fails in startElement. For example, with a version of 0 the document "<dsmresults><t>..." is rejected with "Unexpected child element 't' for 'dsmresults'". That message points at the XML and not at the value that caused it.

The check belongs where the version is read, at the start of UseShortStrings, before useShort is worked out. The constructor calls that method first, before any parse strings or element objects exist, so a bad value stops construction before any state is built. I considered detecting the wrong naming scheme during parsing instead, for instance by noticing a short tag name when long names were expected. That would spread the problem across every case in startElement and would still guess at the cause. Refusing the input up front is simpler and names the real fault. IllegalArgumentException is the natural exception for a bad constructor argument. SAXException belongs to the parse and would make callers treat this as a document error.

The rule is that the version must be at least 1 and the release, level and sub-level must not be negative. Zero is a normal value for those three: the program already builds handlers with 6, 1, 0, 0 and 5, 1, 0, 0, and the real server information passed in elsewhere should always meet the rule. The message lists all four parts, for example "Invalid server version: 0.0.0.0". Before throwing, it is also written with logFFDC and an "ERROR: " prefix, the same way the file reports its other failures. Version 5 with release -1 currently parses with long names. With the guard it is rejected, and that is intended. Valid inputs keep exactly the current behaviour and log output.

The comment in UseShortStrings says that release and level are only logged. Once they are checked that is no longer true, so it needs rewording. The constructor also gets a javadoc describing the parameters and the new IllegalArgumentException, because that is a change callers can notice.

A test should check that the constructor throws IllegalArgumentException for each of these: a version of 0, a negative version, and a negative release, level or sub-level. It should check that the message contains the dotted version. It should also confirm that 5, 1, 0, 0 and 6, 1, 0, 0 still construct, and that a short-tag document parsed with version 6 gives the same results as before.

@@ -57,6 +57,16 @@
 	private String DOCUMENT_START;		/*	this is a string to make debugging easier on startDocument 	*/
 											/* we never see this in a file 							*/
 	
+	/**
+	 * Creates a handler for responses from a server of the given level.
+	 * 
+	 * @param servVer server version; 6 or later selects the short element names
+	 * @param servRel server release
+	 * @param servLvl server level
+	 * @param servSubLvl server sub-level
+	 * 
+	 * @throws IllegalArgumentException if the version is below 1 or any other part is negative
+	 */
 	public ResponseDocHandler(int servVer, int servRel, int servLvl, int servSubLvl){
 		
 		// the server version decides whether short or long element names are used
@@ -463,8 +473,18 @@
 	private boolean UseShortStrings( int servVersion, int servRelease, int servLevel, int servSubLevel)
 	{
 		String method = "UseShortStrings";
-		// Only the major version matters: 5.x uses the long names, 6.x and later the short ones.
-		// Release and level are only logged.
+		
+		// A version below 1 or a negative part cannot come from a real server. Guessing a naming
+		// scheme for it would only surface later as a misleading parse error, so refuse it here.
+		if( servVersion < 1 || servRelease < 0 || servLevel < 0 || servSubLevel < 0 ) {
+			String msg = "Invalid server version: " + servVersion + "." + servRelease + "."
+					+ servLevel + "." + servSubLevel;
+			logger.logFFDC( this, method, "ERROR: " + msg );
+			throw new IllegalArgumentException( msg );
+		}
+		
+		// Once the parts are valid only the major version matters: 5.x uses the long names, 6.x
+		// and later the short ones. Release and level are only logged.
 		boolean useShort = ( servVersion >= 6 );
 		
 		logger.text( this, method, "version/release: " + servVersion + "/" + servRelease );
